The temperature readout on the remote-control screen only partly keeps its rule of moving one degree per notification. A smoothed value of 0 is mistaken for "no reading yet", so the next reading jumps. Smoothing also starts over with heat and cool both off only when the reading gets displayed, so out-of-range readings and device types without a readout keep stale values, as does leaving the screen. Make smoothing treat 0 like any other temperature and start over on pause and whenever neither heat nor cool is selected, for every device type. Shown and hidden temperatures should follow one shared set of rules; conversion results and limits stay unchanged.

Each temperature notification carries two readings, a shown one and a hidden one. The observer on notifyTemperatureEvent decodes each of them, moves a stored value one degree toward the result, and limits what it hands on to topHot and topCool. The stored values are currentShowTemperature and currentHideTemperature, and the whole sequence is written out twice, once per reading.

The first problem is the initial value. Both fields start at 0, and the smoothing branch tests for 0 to recognise that nothing has been read yet. But 0 is also a value the smoothing can reach. In the short format a raw value of 16 gives 16 * 2.3 - 36.4, about 0.4, which truncates to 0 when heat is not checked. From then on the code believes it has no history, and takes the next reading whole.

A concrete case with cool checked: the stored shown value is 1 and the field "10" arrives, which is raw 16 and decodes to 0, so the stored value steps down to 0. The next field is "14", raw 20, which decodes to 9.6 and truncates to 9. Today the stored value goes straight from 0 to 9. With a separate marker for the absence of a reading it goes from 0 to 1, as it would from any other temperature. The clamp against topCool may hide part of this on screen, but the stored value still behaves wrongly.

The second problem is where the smoothing is cleared. That happens inside showCurrentTemperature, in the branch where neither heat nor cool is checked. The observer calls that function only when both temperatures lie in 1..59 and the device is a Ufo, Ufo2 or Ufo3. For any other type, or for an out-of-range reading, the stored values survive although both buttons are off. They still matter there, because the observer can pass the two temperatures on to be recorded, whether or not they are displayed.

Take a device type outside those three, with 40 stored for the shown reading and heat just switched off. The short payload "1E001E" then arrives three times, and each field is 30, which is above 28 and so taken as it is. Before clamping, today's code yields 39, 38 and 37. Under the new rule the first notification still yields 39, the history is then dropped, and the second and third yield 30. That is what the three cool-capable types already do when the reading is in range.

Pausing has the same gap. onPause unchecks heat and cool and checks off, but leaves both stored temperatures alone. They would be cleared only if a suitable notification happened to arrive while off is checked. If none does, a user who comes back and selects heat sees the readout creep from the temperature of the previous session. Clearing the history next to the code that resets the controls closes that gap without depending on when notifications arrive.

For the marker I make both fields nullable, with null meaning no reading yet. A sentinel such as Int.MIN_VALUE would also avoid the collision, but the compiler would not remind anyone to treat it specially. With Int? the smoothing function has to handle the missing value before it can compare or do arithmetic. Negative values need no special care: they are already treated as ordinary temperatures today, and that continues.

I could patch both copies of the smoothing in place, but every correction would then have to be made twice, and the two copies already differ slightly in layout. So I split the sequence into decodeTemperature, smoothTemperature and clampTemperature, and run both readings through them. The observer keeps the choice of character ranges, since that concerns the payload as a whole, and it reads the heat button once per notification.

The conversion needs care, because the two formats apply the heating degree differently. In the short format the degree is added to the Float before truncation, and only to raw values of 28 or less. In the long format the Double is truncated first and the degree is added afterwards. For results between -1 and 0 those orders give different integers, so decodeTemperature keeps them apart. Raw 20 in the short format still gives 9, or 10 while heating, and the long-format threshold at 1773 and its coefficients are the same.

A field of two characters identifies the short format inside decodeTemperature, because the observer cuts two-character fields only from a 6-character payload. Every other payload gives four-character fields. A payload too short for its ranges still fails in substring as it does now; I leave that alone, since what such a payload should mean is a separate question.

The clamp keeps its order of checks, topHot first and then topCool, rather than becoming coerceIn, which throws when the lower bound exceeds the upper one. I have no need to assume anything about how those two properties relate. As now, the stored value stays unclamped and only the value handed on is limited, so a reading beyond a limit still takes as many notifications to come back into range.

The new clearing step runs in the observer after both values have been computed and after the recording step, and before the range check. This keeps the first notification after switching off as a one-degree step, matching the present behaviour on the cool-capable types. Clearing before decoding would change the value recorded for that notification for no real benefit. With the observer in charge, the branch in showCurrentTemperature only has to hide the readout, and the comments there, on the fields and at the top of the file have to say so.

One consequence deserves mention: a smoothed 0 followed by a much warmer reading now takes several notifications to catch up, where it used to jump. That is the cost of applying the one-degree rule consistently, and stored values such as 1 or -1 already pay it. Switching directly between heat and cool also keeps the history, because one of the two buttons is still checked.

Tests should feed payloads through the observer and check both temperatures passed on for recording, with limits wide enough not to interfere. They should pin down the step from 0 to 1 on the "10" then "14" sequence, the 39, 30, 30 sequence on a device type without the readout, and the same clearing when a reading is out of range. A pause between two heating sessions should make the first reading afterwards count in full. The conversions need one case on each side of 28 and of 1773, each with and without heat.

@@ -5,7 +5,8 @@
  * before initView, initObserve and setListener, since all three use it. Temperature notifications
  * from the view model are decoded, moved toward the reading by at most one degree per update
  * through two fields, clamped to the view model's topHot/topCool and shown in Celsius or
- * Fahrenheit. On pause and on back press the fragment asks the view model to clear its queued
+ * Fahrenheit. That smoothing starts over on pause and while neither heat nor cool is checked.
+ * On pause and on back press the fragment asks the view model to clear its queued
  * work, then runs closeDeviceExperience, which sets the light to full white, sets the motor to
  * speed 0 and turns heat off, retrying the light write when it fails.
  */
@@ -124,11 +125,11 @@
     val MODE_CONTINUOUS = 1
 
     /**
-     * Smoothed shown and hidden temperatures; 0 means no reading yet, so the next notification is
-     * taken as is. Both are reset to 0 when neither heat nor cool is checked.
-     */
-    private var currentShowTemperature: Int = 0
-    private var currentHideTemperature: Int = 0
+     * Smoothed shown and hidden temperatures; null means no reading yet, so the next notification
+     * is taken as is. Both are cleared on pause and while neither heat nor cool is checked.
+     */
+    private var currentShowTemperature: Int? = null
+    private var currentHideTemperature: Int? = null
 
 
     override fun initLayoutResId(): Int {
@@ -269,90 +270,22 @@
         // and characters 4 to 6 the hidden one. Any other length is read as characters 0 to 4 and
         // 6 to 10.
         mViewModelGlobal.notifyTemperatureEvent.observe(viewLifecycleOwner) {
-            // Raw values above 28 in the short format are taken as they are
-            val shownTemperature =
-                if (it.length == 6) {
-                    val temperature1 = Utils.hex2Decimal(it.substring(0, 2))
-                    if (temperature1 <= 28) {
-                        // A short-format value of 20 gives 20 * 2.3 - 36.4 = 9.6. With heat
-                        // checked that becomes 10.6, and toInt truncates it to 10.
-                        val temperature = temperature1 * 2.3F - 36.4F
-                        if (requireView().findViewById<DynamicColorRadioButton>(R.id.button_heat)
-                                .isChecked
-                        ) temperature + 1 else temperature
-                    } else {
-                        temperature1
-                    }
-                } else {
-                    val temperature1 = Utils.hex2Decimal(it.substring(0, 4))
-                    val temperature2 =
-                        (if (temperature1 > 1773) temperature1 * 0.0329 - 30.3763 else temperature1 * 0.0544 - 68.44)
-                    if (requireView().findViewById<DynamicColorRadioButton>(R.id.button_heat)
-                            .isChecked
-                    ) (temperature2.toInt() + 1) else temperature2.toInt()
-                }.toInt()
-                .let { temp ->
-                    if (currentShowTemperature == 0) {
-                        currentShowTemperature = temp
-                    } else if (temp > currentShowTemperature) {
-                        currentShowTemperature += 1
-                    } else if (temp < currentShowTemperature) {
-                        currentShowTemperature -= 1
-                    }
-                    when {
-                        currentShowTemperature >= mViewModelGlobal.topHot -> {
-                            mViewModelGlobal.topHot
-                        }
-                        currentShowTemperature <= mViewModelGlobal.topCool -> {
-                            mViewModelGlobal.topCool
-                        }
-                        else -> {
-                            currentShowTemperature
-                        }
-                    }
-                }
-
-
-            // Decoded and smoothed the same way as the shown temperature, but from the second
-            // field of the payload and through its own stored value.
-            val hiddenTemperature =
-                if (it.length == 6) {
-                    val temperature1 = Utils.hex2Decimal(it.substring(4, 6))
-                    if (temperature1 <= 28) {
-                        val temperature = temperature1 * 2.3F - 36.4F
-                        if (requireView().findViewById<DynamicColorRadioButton>(R.id.button_heat)
-                                .isChecked
-                        ) temperature + 1 else temperature
-                    } else {
-                        temperature1
-                    }
-                } else {
-                    val temperature = Utils.hex2Decimal(it.substring(6, 10))
-                    val temperature2 =
-                        (if (temperature > 1773) temperature * 0.0329 - 30.3763 else temperature * 0.0544 - 68.44)
-                    if (requireView().findViewById<DynamicColorRadioButton>(R.id.button_heat)
-                            .isChecked
-                    ) (temperature2.toInt() + 1) else temperature2.toInt()
-                }.toInt().let { temp ->
-                    if (currentHideTemperature == 0) {
-                        currentHideTemperature = temp
-                    } else if (temp > currentHideTemperature) {
-                        currentHideTemperature += 1
-                    } else if (temp < currentHideTemperature) {
-                        currentHideTemperature -= 1
-                    }
-                    when {
-                        currentHideTemperature >= mViewModelGlobal.topHot -> {
-                            mViewModelGlobal.topHot
-                        }
-                        currentHideTemperature <= mViewModelGlobal.topCool -> {
-                            mViewModelGlobal.topCool
-                        }
-                        else -> {
-                            currentHideTemperature
-                        }
-                    }
-                }
+            val isShortFormat = it.length == 6
+            val shownField = if (isShortFormat) it.substring(0, 2) else it.substring(0, 4)
+            val hiddenField = if (isShortFormat) it.substring(4, 6) else it.substring(6, 10)
+            val isHeating =
+                requireView().findViewById<DynamicColorRadioButton>(R.id.button_heat).isChecked
+
+            // The stored values stay unclamped; only the values used below are limited.
+            val smoothedShown =
+                smoothTemperature(currentShowTemperature, decodeTemperature(shownField, isHeating))
+            currentShowTemperature = smoothedShown
+            val shownTemperature = clampTemperature(smoothedShown)
+
+            val smoothedHidden =
+                smoothTemperature(currentHideTemperature, decodeTemperature(hiddenField, isHeating))
+            currentHideTemperature = smoothedHidden
+            val hiddenTemperature = clampTemperature(smoothedHidden)
 
             // While the use case's errLogFlag is 0, every notification asks the view model to read
             // the software version and record both decoded temperatures.
@@ -363,8 +296,14 @@
                 )
             }
 
-            // Both decoded values must lie in 1..59 to show anything. Otherwise the temperature
-            // views are hidden.
+            // With neither heat nor cool checked, the next reading starts fresh. This applies to
+            // every device type and also to readings that are not displayed.
+            if (!isHeating && !requireView().findViewById<DynamicColorRadioButton>(R.id.button_cool).isChecked) {
+                resetTemperatureSmoothing()
+            }
+
+            // Both smoothed values must lie in 1..59 to show anything. Otherwise the
+            // temperature views are hidden.
             if (shownTemperature in 1..59 && hiddenTemperature in 1..59) {
                 if (device.deviceType == DeviceType.Ufo || device.deviceType == DeviceType.Ufo2 || device.deviceType == DeviceType.Ufo3) {
                     showCurrentTemperature(shownTemperature)
@@ -413,13 +352,53 @@
                 requireView().findViewById<TextView>(R.id.temp_tv_suffix).context,
                 R.color.blue_00bcec))
         } else {
-            // With neither heat nor cool checked, the smoothing is reset so the next reading
-            // starts fresh, and the readout is hidden.
-            currentShowTemperature = 0
-            currentHideTemperature = 0
+            // With neither heat nor cool checked, the readout is hidden.
             requireView().findViewById<TextView>(R.id.temp_tv).visibility = TextView.GONE
             requireView().findViewById<TextView>(R.id.temp_tv_suffix).visibility = TextView.GONE
         }
+    }
+
+    /**
+     * Two characters are a short-format field; any other length is read as the long format.
+     */
+    private fun decodeTemperature(field: String, isHeating: Boolean): Int {
+        val raw = Utils.hex2Decimal(field)
+        if (field.length == 2) {
+            // Raw values above 28 in the short format are taken as they are
+            if (raw > 28) return raw.toInt()
+            // A short-format value of 20 gives 20 * 2.3 - 36.4 = 9.6. While heating that
+            // becomes 10.6, and toInt truncates it to 10.
+            val temperature = raw * 2.3F - 36.4F
+            return (if (isHeating) temperature + 1 else temperature).toInt()
+        }
+        val temperature =
+            (if (raw > 1773) raw * 0.0329 - 30.3763 else raw * 0.0544 - 68.44).toInt()
+        return if (isHeating) temperature + 1 else temperature
+    }
+
+    /**
+     * Moves at most one degree toward the reading, or takes it as is when there is no previous one.
+     */
+    private fun smoothTemperature(previous: Int?, reading: Int): Int {
+        return when {
+            previous == null -> reading
+            reading > previous -> previous + 1
+            reading < previous -> previous - 1
+            else -> previous
+        }
+    }
+
+    private fun clampTemperature(temp: Int): Int {
+        return when {
+            temp >= mViewModelGlobal.topHot -> mViewModelGlobal.topHot
+            temp <= mViewModelGlobal.topCool -> mViewModelGlobal.topCool
+            else -> temp
+        }
+    }
+
+    private fun resetTemperatureSmoothing() {
+        currentShowTemperature = null
+        currentHideTemperature = null
     }
 
     private fun hideTemperature() {
@@ -786,7 +765,9 @@
             needPopBackStackFlag = 0
             closeDeviceExperience(false)
         }
-        // The controls are set back to match the device state after the reset.
+        // The controls are set back to match the device state after the reset, and the next heat
+        // or cool session must not continue from the temperatures of this one.
+        resetTemperatureSmoothing()
         requireView().findViewById<DynamicColorRadioButton>(R.id.button_heat).setChecked(false)
         requireView().findViewById<DynamicColorRadioButton>(R.id.button_cool).setChecked(false)
         requireView().findViewById<DynamicColorRadioButton>(R.id.button_off).setChecked(true)
